Every setting of the quartet is fixed in the applet code. The players' speeds are always 1, 0.5, 0.25 and 0.125, their octaves always run from 3 to 6, and the clock advance is always 0.1. To try a faster or slower performance, shift the register, or give a slow machine more scheduling headroom, someone has to recompile. The page that embeds the applet should be able to set the overall tempo, the lowest octave and the clock advance. With no settings given, the piece must behave exactly as it does now. Bad values should be reported in the text area and ignored, not crash the start-up.

At the moment `start()` builds the window, starts the engine and creates a `SynthClock` with `setAdvance(0.1)`. It then fills `yudishthirasQuartet` with four `CyrevioPlayer`s. Each player's speed comes from `1./Math.pow(2.,i)` and its octave from `i+3`, so the voices are fixed at speeds 1, 0.5, 0.25, 0.125 and octaves 3 to 6. None of these numbers can be changed from outside the class. For an applet the natural way to change them is through `<param>` tags, which the standard `Applet.getParameter` reads, and the file does not use that at all.

I want three optional parameters. `tempo` is a positive factor that multiplies every player's speed. `lowOctave` is the octave of the first player, and the other three climb from it. `advance` replaces the literal 0.1 given to the clock. Together they cover the musically useful knobs the loop suggests. The halving of speed and the step of one octave per player stay as they are, because that structure is the piece. Only the base values become adjustable.

I am not making the number of players a parameter, even though the loop bound 4 looks like an obvious candidate. The mixer is built as `new SynthMixer(8, 2)`, and the comment ties its eight inputs to four stereo instruments. The quartet probably assigns mixer inputs per player as well. Changing the player count would reach into code outside this class, so it does not belong in this change.

Defaults are the main constraint. The application is also started through AppletViewer with no parameter tags, and any such run must see exactly today's behaviour. So each parameter gets a named default that reproduces the current literal. `DEFAULT_TEMPO` is 1., which makes `tempo/Math.pow(2.,i)` identical to `1./Math.pow(2.,i)`. `DEFAULT_LOW_OCTAVE` is 3, which makes `lowOctave+i` identical to `i+3`. `DEFAULT_ADVANCE` is 0.1. `getParameter` returns null for an absent parameter, and in that case the helpers return the default quietly.

Parsing lives in two small helpers on the applet, `getPositiveDoubleParameter` and `getIntParameter`, so that `start()` stays readable. The double helper trims the string and parses it. It accepts the result only if it is positive and not infinite. The `d > 0.` test already rejects NaN, because any comparison with NaN is false, and the explicit infinity check rejects "Infinity". A zero or negative tempo or advance makes no sense, and an infinite one would be worse. The int helper parses with `Integer.parseInt` and checks an inclusive range.

For `lowOctave` I use a range of 1 to 6. That keeps the highest voice at octave 9 or below. I think this is a sensible band for a player that derives pitch from an octave number, though how `CyrevioPlayer` treats extreme octaves still has to be checked. The default of 3 lies inside the range.

Rejected values should not pass silently, and they should not throw either. A `NumberFormatException` escaping `start()` would leave the applet half built, with the engine possibly never started and `stop()` later failing on null fields. So the helpers catch the exception and append a line such as `Ignoring tempo="fast", using 1.0` to `textArea`, then fall back to the default. This only works because the text area exists first. For that reason I read the parameters right after `JMSL.setSTDOut(new TextAreaSTDOut(textArea))`, before the engine starts and before the clock is created, so `advance` is ready when `setAdvance` runs. The message is overwritten when the user presses start, since `actionPerformed` calls `setText("New Piece")`. That is acceptable: the notice is there while the user looks at the freshly loaded page. I leave the start button text alone.

Four examples. With no parameters, the speeds are 1, 0.5, 0.25, 0.125, the octaves are 3, 4, 5, 6 and the advance is 0.1, the same as the present lines give. With `tempo` set to "2" and `lowOctave` set to "2", the speeds become 2, 1, 0.5, 0.25 and the octaves 2, 3, 4, 5, with the advance still 0.1. With `lowOctave` set to "9", the value falls outside 1 to 6. The text area shows `Ignoring lowOctave="9", using 3` and the octaves stay 3 to 6. With `advance` set to "0", the value is not positive, so 0.1 is used and reported.

I also override `getParameterInfo()`, the standard applet hook that lists accepted parameters with their type and meaning. Applet viewers and page authors can then discover the three names without reading the source. It returns three rows and changes nothing at run time.

The comment above the speed and octave lines currently states the fixed numbers. Once the base values come from parameters it would be false, so it has to describe the progression in terms of `tempo` and `lowOctave` and still mention the default numbers. The file's header comment describes what the applet does on start, so it gains a sentence naming the optional parameters and the fallback rule. New constants and helpers use the same three-space indentation as the surrounding fields and loop.

Nothing that callers rely on changes. The class name, the public `start`, `stop` and `actionPerformed` methods and the fields keep their names. An applet obtained through the viewer and driven through its buttons behaves exactly as before when no parameters are given. The synchronization on `JMSL.class` still covers the whole setup, including the parameter reads.

A test should pin down that a run without parameters still builds four players with the original speeds and octaves. It should check that valid values for `tempo`, `lowOctave` and `advance` reach the players and the clock. It should also check that out-of-range, non-numeric, zero, NaN and infinite values fall back to the defaults and leave a line in the text area instead of aborting `start()`. Because `getParameter` goes through the applet stub, such tests probably need a viewer-supplied parameter tag or a stub that answers `getParameter`.

@@ -4,6 +4,8 @@
  * line output, and fills a quartet with four players. The start button launches the quartet now.
  * The stop button and the applet's stop call finishAll on it, and the stop path then shuts down
  * the mixer, output and engine.
+ * Optional applet parameters tempo, lowOctave and advance adjust the players' speeds, their
+ * octaves and the clock advance; missing or invalid values fall back to the defaults.
  */
 package cyrevio;
 
@@ -34,6 +36,14 @@
    SynthMixer mixer;
    LineOut out;
 
+   // Defaults used when the matching applet parameter is missing or invalid; they reproduce the
+   // fixed setup of four players at speeds 1 to 0.125, octaves 3 to 6 and a 0.1 clock advance.
+   static final double DEFAULT_TEMPO = 1.;
+   static final int DEFAULT_LOW_OCTAVE = 3;
+   static final int MIN_LOW_OCTAVE = 1;
+   static final int MAX_LOW_OCTAVE = 6;
+   static final double DEFAULT_ADVANCE = 0.1;
+
 //*************start********************    
     public void start(){
 	   // Setup holds the lock on the JMSL class object, the same lock stop takes, so setup and
@@ -45,6 +55,10 @@
 			textArea = new TextArea(20,80);    
 			add("South", textArea);
 			JMSL.setSTDOut(new TextAreaSTDOut(textArea));
+			// Read the optional applet parameters now that the text area can report rejected values.
+			double tempo = getPositiveDoubleParameter("tempo", DEFAULT_TEMPO);
+			int lowOctave = getIntParameter("lowOctave", DEFAULT_LOW_OCTAVE, MIN_LOW_OCTAVE, MAX_LOW_OCTAVE);
+			double advance = getPositiveDoubleParameter("advance", DEFAULT_ADVANCE);
       
          Panel p = new Panel();
          p.add(startButton = new Button("Start New Piece"));
@@ -58,7 +72,7 @@
 			JMSLRandom.randomize();
 			// Create Clock
 			JMSL.clock = new SynthClock();
-			JMSL.clock.setAdvance(0.1);
+			JMSL.clock.setAdvance(advance);
 			// Eight mixer inputs give two inputs each to four stereo instruments; the two outputs
 			// are left and right.
 			mixer = new SynthMixer(8, 2);
@@ -74,11 +88,11 @@
 			// pass a pointer to the mixer so the collection can do connections when it needs to
 			yudishthirasQuartet.setMixer(mixer);
          for (int i=0; i<4; i++) {
-            // Speed halves with each player (1, 0.5, 0.25, 0.125) while the octave climbs from 3
-            // to 6.
-            double speed = 1./Math.pow(2.,i);
+            // Speed halves with each player (tempo, tempo/2, tempo/4, tempo/8; 1, 0.5, 0.25, 0.125
+            // by default) while the octave climbs from lowOctave to lowOctave+3 (3 to 6 by default).
+            double speed = tempo/Math.pow(2.,i);
             // set octave
-            int octave = i+3;
+            int octave = lowOctave+i;
             // create YudishtiraPlayers
             CyrevioPlayer player = new CyrevioPlayer(speed,octave);
             yudishthirasQuartet.add(player);
@@ -87,6 +101,58 @@
          getParent().validate();
          getToolkit().sync();         
 	   }
+   }
+
+   /**
+    * Returns the named applet parameter as a finite positive double, or defaultValue when the
+    * parameter is missing. A value that does not parse or is not positive is reported in the
+    * text area and replaced by defaultValue.
+    */
+   double getPositiveDoubleParameter(String name, double defaultValue) {
+      String value = getParameter(name);
+      if (value == null) {
+         return defaultValue;
+      }
+      try {
+         double d = Double.parseDouble(value.trim());
+         if (d > 0. && !Double.isInfinite(d)) {
+            return d;
+         }
+      } catch (NumberFormatException e) {
+         // reported below
+      }
+      textArea.append("Ignoring " + name + "=\"" + value + "\", using " + defaultValue + "\n");
+      return defaultValue;
+   }
+
+   /**
+    * Returns the named applet parameter as an int between min and max inclusive, or defaultValue
+    * when the parameter is missing. Other values are reported in the text area and replaced.
+    */
+   int getIntParameter(String name, int defaultValue, int min, int max) {
+      String value = getParameter(name);
+      if (value == null) {
+         return defaultValue;
+      }
+      try {
+         int n = Integer.parseInt(value.trim());
+         if (n >= min && n <= max) {
+            return n;
+         }
+      } catch (NumberFormatException e) {
+         // reported below
+      }
+      textArea.append("Ignoring " + name + "=\"" + value + "\", using " + defaultValue + "\n");
+      return defaultValue;
+   }
+
+   public String[][] getParameterInfo() {
+      return new String[][] {
+         {"tempo", "double > 0", "multiplies every player's speed (default " + DEFAULT_TEMPO + ")"},
+         {"lowOctave", "int " + MIN_LOW_OCTAVE + "-" + MAX_LOW_OCTAVE,
+            "octave of the first player, the others climb from it (default " + DEFAULT_LOW_OCTAVE + ")"},
+         {"advance", "double > 0", "clock advance (default " + DEFAULT_ADVANCE + ")"},
+      };
    }
 
   public void actionPerformed(ActionEvent e){
